LazyListAdapter repeats itself wherever the picker kind matters. Both constructors spell out the same field copying, render unpacks the same fields once per kind and names some of them differently each time, and invoke chooses between two identical calls. Several neighbouring arguments are plain ints, so a slip in one copy would compile and quietly misplace a value for one kind only. Please rework the class so that the two kinds differ only where they really differ, namely in which picker gets drawn. Both public constructors, the public fields and the values each picker receives must stay as they are.

This class carries a fixed set of arguments and a kind, and the kind has one real consequence: render calls Composables.Picker for 0 and Builders.WheelPicker for anything else. The code around that choice is written as if the kind mattered everywhere, though. The two constructors, the two branches of render and the two arms of invoke each repeat the same work, and a reader has to compare them line by line to learn that they agree.

The constructors are the first repetition. The overload with the boolean before the ItemProvider calls super(2), records kind 1 and then copies fourteen parameters into fields. The other overload calls super(2), records kind 0 and starts on the same copying with state, animationDuration and crossAxisAlignment. The order of the boolean and the ItemProvider is just the way Java tells the two signatures apart; it has no bearing on what ends up in the fields.

The second repetition is in render. Each branch reads fourteen fields into locals before making a single call. In the default branch crossAxisAlignment becomes verticalArrangement, alignment becomes horizontalAlignment and arrangement becomes flingBehavior. Those names suggest that WheelPicker receives something different from Picker, yet a comment there has to explain that it is the same argument set read from the same fields. I would rather have the code show that than a comment claim it.

The third one, in invoke, is the plainest. The switch on kind has two arms holding the same render call and the same return, and its own comment says both branches do the same thing. Nothing is decided there, so the switch can go, leaving one call to render followed by the return of unit. The casts of p1 to Composer and p2 to Number stay exactly as written, so an argument of the wrong type still fails at the same point.

The reason this matters is the shape of the argument list. Three layout ints sit next to each other, three change flags sit next to each other, and all six are passed by position. If someone swaps two of them in one constructor or one branch, the compiler accepts it and only one of the two pickers misbehaves. With a single place that fills the fields, a mistake there at least affects both kinds alike and is easier to notice.

For the constructors I settle on one private constructor that takes the kind first and then the values, with both public overloads delegating to it. It keeps the ItemProvider before the boolean, as the first overload does, so the only place where the order is turned round is the delegating call in the second overload. Those two parameters have unrelated types, so getting that call wrong would not compile. The existing assignments that begin with state can serve as the shared body unchanged.

The extra leading int also keeps overload resolution out of trouble. The public constructors take fourteen arguments and the private one takes fifteen, so even a call that passes null for some of the object parameters cannot be confused with it. Callers who pick the Picker or WheelPicker variant by argument order today go on doing so, with the same parameter types and the same result.

I consider replacing the two constructors with named factories, which would read better than telling variants apart by parameter order. The trouble is that the constructors are public, so other code probably builds instances through them, and they would have to remain anyway. That would add a second way to do the same thing without removing the first. Splitting the class into two subclasses fails for a similar reason, since the class is final and kind is a public field.

Since the kind is now passed as an argument, a bare 0 or 1 at the front of a long call would be easy to misread. I give the two values private names, KIND_PICKER and KIND_WHEEL_PICKER, and use the first in the switch in render as well. The numbers remain 0 and 1, so anything that reads the public kind field sees what it sees now. The default branch stays a default, which keeps the rule that every value other than 0 goes to WheelPicker.

In render I drop the locals and pass the fields directly. All of them are final, so reading them in the argument list instead of beforehand cannot give a different value. What both branches do share is forcing the lowest bit of changed, so I compute that once above the switch in a local called flags and move the explaining comment there. changed2 and changed3 are still passed exactly as stored.

Take an instance built through the first overload with crossAxisAlignment 1, alignment 2, arrangement 3 and changed flags 4, 0 and 0. Under the present code invoke enters the case for 0, render enters its own case for 0, and Picker gets 1, 2, 3, 5, 0, 0 as its leading ints. Under the new code invoke calls render directly, flags is 4 | 1, which is 5, and Picker again gets 1, 2, 3, 5, 0, 0.

Now the second overload with the same numbers. Today kind is 1, the default branch copies 1, 2 and 3 into verticalArrangement, horizontalAlignment and flingBehavior, and WheelPicker receives 1, 2, 3, 5, 0, 0. Afterwards the delegating call hands over KIND_WHEEL_PICKER with items and enabled turned round, and WheelPicker receives the same six ints. An odd value such as 5 for changed stays 5 in both versions, because setting a bit that is already set does nothing.

One thing I leave alone is that render takes an int called intVal and never reads it. That is true in both branches today and remains true. Starting to use it would alter behaviour, and it is not what makes this class awkward. The same goes for the field named state that holds a Modifier: the name is unfortunate, but it is public and may be read elsewhere. The opening comment, on the other hand, speaks of two overloads, so it needs to say that these are the public ones and that they share a private constructor.

A test should pin down the mapping for both kinds. I would build one instance through each overload with a distinct value for every int, plus distinguishable objects and opposite booleans for contentPadding and enabled, and assert each public field along with kind being 0 or 1. If the two picker calls can be observed, it is also worth checking that each receives those values in the right positions with changed arriving as 5 when 4 is stored, and that invoke returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that renders one of two picker variants with a fixed set of arguments. The
- * constructor used decides the variant: the two overloads take the same values, differ only in the
- * order of the boolean and the ItemProvider, and record kind 0 or 1. Invoking it with a composer
+ * constructor used decides the variant: the two public overloads take the same values, differ only
+ * in the order of the boolean and the ItemProvider, and record kind 0 or 1 by way of the one
+ * private constructor that fills the fields. Invoking it with a composer
  * and an int calls render. render hands the stored values to Composables.Picker for kind 0 and to
  * Builders.WheelPicker otherwise. All fields are final, so the instance renders with the same
  * arguments every time.
@@ -27,6 +28,16 @@
 import util.Builders;
 
 public final class LazyListAdapter extends KotlinLambda implements Function2 {
+
+    /**
+     * Kind drawn by Composables.Picker.
+     */
+    private static final int KIND_PICKER = 0;
+
+    /**
+     * Kind drawn by Builders.WheelPicker.
+     */
+    private static final int KIND_WHEEL_PICKER = 1;
 
     /**
      * 0 selects Composables.Picker; any other value takes the WheelPicker branch.
@@ -76,8 +87,34 @@
             int changed,
             int changed2,
             int changed3) {
+        this(KIND_PICKER, scope, swipeStartDelay,
+                crossAxisAlignment, alignment, arrangement,
+                contentPadding, item, items, enabled, state, node,
+                changed, changed2, changed3);
+    }
+
+    /**
+     * Fills the fields for both public overloads, which differ only in the kind they pass and in
+     * the order of their own parameters.
+     */
+    private LazyListAdapter(
+            int kind,
+            Modifier scope,
+            long swipeStartDelay,
+            int crossAxisAlignment,
+            int alignment,
+            int arrangement,
+            boolean contentPadding,
+            Function1Base item,
+            ItemProvider items,
+            boolean enabled,
+            ListState state,
+            Function4 node,
+            int changed,
+            int changed2,
+            int changed3) {
         super(2);
-        kind = 0;
+        this.kind = kind;
         this.state = scope;
         this.animationDuration = swipeStartDelay;
         this.crossAxisAlignment = crossAxisAlignment;
@@ -112,70 +149,29 @@
             int changed,
             int changed2,
             int changed3) {
-        super(2);
-        kind = 1;
-        this.state = scope;
-        this.animationDuration = swipeStartDelay;
-        this.crossAxisAlignment = crossAxisAlignment;
-        this.alignment = alignment;
-        this.arrangement = arrangement;
-        this.contentPadding = contentPadding;
-        this.onIndexChanged = item;
-        this.isEnabled = enabled;
-        this.itemProvider = items;
-        this.listState = state;
-        this.content = node;
-        this.changed = changed;
-        this.changed2 = changed2;
-        this.changed3 = changed3;
+        this(KIND_WHEEL_PICKER, scope, swipeStartDelay,
+                crossAxisAlignment, alignment, arrangement,
+                contentPadding, item, items, enabled, state, node,
+                changed, changed2, changed3);
     }
 
     public final void render(Composer composer, int intVal) {
+        // Both pickers get changed with its lowest bit forced on, so 4 becomes 5; changed2 and
+        // changed3 go through as stored.
+        int flags = this.changed | 1;
         switch (this.kind) {
-            case 0: {
-                Modifier state = this.state;
-                long animationDuration = this.animationDuration;
-                int crossAxisAlignment = this.crossAxisAlignment;
-                int alignment = this.alignment;
-                int arrangement = this.arrangement;
-                boolean contentPadding = this.contentPadding;
-                Function1Base item = this.onIndexChanged;
-                ItemProvider items = this.itemProvider;
-                boolean enabled = this.isEnabled;
-                ListState listState = this.listState;
-                Function4 node = this.content;
-                int changed = this.changed;
-                int changed2 = this.changed2;
-                int changed3 = this.changed3;
-                // Passes changed with its lowest bit forced on, so 4 becomes 5; changed2 and
-                // changed3 go through as stored.
-                Composables.Picker(crossAxisAlignment, alignment, arrangement, changed | 1, changed2, changed3,
-                        animationDuration, listState,
-                        composer, state, items, item, node,
-                        contentPadding, enabled);
+            case KIND_PICKER: {
+                Composables.Picker(this.crossAxisAlignment, this.alignment, this.arrangement,
+                        flags, this.changed2, this.changed3, this.animationDuration, this.listState,
+                        composer, this.state, this.itemProvider, this.onIndexChanged, this.content,
+                        this.contentPadding, this.isEnabled);
                 return;
             }
             default: {
-                Modifier state = this.state;
-                long animationDuration = this.animationDuration;
-                int verticalArrangement = this.crossAxisAlignment;
-                int horizontalAlignment = this.alignment;
-                int flingBehavior = this.arrangement;
-                boolean contentPadding = this.contentPadding;
-                Function1Base item = this.onIndexChanged;
-                boolean enabled = this.isEnabled;
-                ItemProvider items = this.itemProvider;
-                ListState listState = this.listState;
-                Function4 node = this.content;
-                int changed = this.changed;
-                int changed2 = this.changed2;
-                int changed3 = this.changed3;
-                // The same argument set as the Picker branch, read from the same fields, only
-                // routed to WheelPicker.
-                Builders.WheelPicker(verticalArrangement, horizontalAlignment, flingBehavior, changed | 1,
-                        changed2, changed3, animationDuration, listState,
-                        composer, state, items, item, node,
-                        contentPadding, enabled);
+                Builders.WheelPicker(this.crossAxisAlignment, this.alignment, this.arrangement,
+                        flags, this.changed2, this.changed3, this.animationDuration, this.listState,
+                        composer, this.state, this.itemProvider, this.onIndexChanged, this.content,
+                        this.contentPadding, this.isEnabled);
                 return;
             }
         }
@@ -184,14 +180,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
-        // Both branches do the same thing; the choice by kind is made inside render.
-        switch (this.kind) {
-            case 0:
-                render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        render((Composer) p1, ((Number) p2).intValue());
+        return unit;
     }
 }
